A text clip gives no diagnostics today. If it ends early or runs too long, or a seek lands outside the clip, nothing says how many frames it emitted or where the seek went. Starting the loop before `prepare()` silently emits texture -1. These cases should be logged so timeline problems can be traced.

`runLoop()` emits the one uploaded texture with rising timestamps until `positionUs - track.getStartTimeUs() >= durationUs`, then sets `outputEnded` and calls `onEnd`. It never records how many frames went out or where the position stood when it stopped. `seekTo()` writes `positionUs` from another thread without any check. The merge code calls `seekTo(presentationTimeUs + 1)`, so a wrong time scale there would go unnoticed. If the target lies before the track start, the clip runs longer than its duration. If it lies at or past the end, the clip ends at once. The loop also does not check `texture`. If `prepare()` has not run, every frame carries -1, and nothing shows why the output is blank.

I'll use `android.util.Log` under a class `TAG`, since the file already builds on Android classes. The warnings go where the data already is: at loop start, when the clip ends, and when a seek arrives. A return value or exception would change behaviour callers depend on, so I avoid both. The loop gets a local frame counter that rises with each emitted frame. When the end test fires, a debug line reports the count, `positionUs`, the start time and `durationUs`. `seekTo()` computes the offset from the track start and warns when it is negative or at least `durationUs`. It still writes `positionUs` unconditionally, so seeking behaves exactly as before. The texture check reads `texture` outside the lock. That is fine for a diagnostic, and a warning is enough because the contract already says `prepare()` must come first.

Take a track starting at 0 with `durationUs` 1,000,000. Today the loop emits 31 frames and ends with nothing logged. After the change it emits the same 31 frames and logs "End after 31 frames at 1033323 us (start 0 us, duration 1000000 us)". A `seekTo(2_000_000)` on that track still moves the position. It now also warns with offset 2000000 us, and the next pass ends immediately without emitting another frame. The counter is per run of the loop, not per seek, so frames emitted before a seek are included in the count.

A test should pin down that frames, timestamps and `onEnd` are unchanged. It should also check that a seek exactly at the offset equal to `durationUs` warns, since the end test uses `>=`. A seek at offset `durationUs - 1` must not warn.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.opengl.EGLContext;
+import android.util.Log;
 import android.util.Size;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,7 @@
      * 999,990 µs rather than a full second.
      */
     private static final long FRAME_US = 1_000_000L / 30;
+    private static final String TAG = "TextDecoder";
 
     private final TextTrack track;
     /**
@@ -138,6 +140,11 @@
 
     @Override
     public void runLoop() {
+        if (texture == -1) {
+            Log.w(TAG, "runLoop() started before prepare(); frames will carry texture -1");
+        }
+        // Frames emitted by this run of the loop, reported when the end is reached.
+        int frames = 0;
         // The loop does not sleep; each pass emits either a frame or the end at once.
         while (!stopped && !outputEnded) {
             // Elapsed time is counted from the track start, where open() puts positionUs. For
@@ -145,18 +152,28 @@
             // which is 31 frames, and then the end follows.
             if (positionUs - track.getStartTimeUs() >= durationUs) {
                 outputEnded = true;
+                Log.d(TAG, "End after " + frames + " frames at " + positionUs + " us (start "
+                        + track.getStartTimeUs() + " us, duration " + durationUs + " us)");
                 if (listener != null) listener.onEnd(source, this);
             } else {
                 // The timestamp is read before the advance, so the first frame carries the start
                 // time itself.
                 long pts = positionUs;
                 positionUs += FRAME_US;
+                frames++;
                 if (listener != null) listener.onFrame(source, this, texture, pts);
             }
         }
     }
 
     public void seekTo(long timeUs) {
+        long offsetUs = timeUs - track.getStartTimeUs();
+        // Still applied either way; the warning only flags a target the loop will not play as
+        // expected.
+        if (offsetUs < 0 || offsetUs >= durationUs) {
+            Log.w(TAG, "Seek to " + timeUs + " us lies outside the clip (offset " + offsetUs
+                    + " us, duration " + durationUs + " us)");
+        }
         // Written without the lock; because the field is volatile, runLoop() sees the new value
         // and emits its next frame from this time.
         positionUs = timeUs;
